The table test checks where cells sit after a scroll, but not what the scroll costs. Scrolling is the table's hot path, and its speed depends on reusing the views of cells that go out of sight. Today the test would still pass if the table asked for brand new views on every scroll.

Make the test fail when a scroll creates more views than the table has gained cells. Cover the diagonal scroll, the long jump to the end, and scrolling back up one row at a time, which is not exercised at all. Keep every existing check.

The adapter's getView takes a convertView and reuses it when there is one, and otherwise makes a new TextView from the parent's context. Both outcomes go through one conditional expression and leave no trace. Whatever arrives, the cell gets its text and is returned, so the rest of the test cannot tell a recycled view from a fresh one.

That matters because the assertions after each scroll only look at texts and positions. Suppose the table always passed null as convertView. After the scroll by 50 and 400, "11" would still sit at 0, 40 and "10,0" at 50, 40, and after the jump to the end "50" would still sit at 0, 160. The test would stay green while every scroll paid for new views, which is the very cost that the convertView parameter exists to avoid.

So I want the adapter to record each view it has to create, and the test to compare that record with how much the table grew. I use a list called created, next to clearFlags, which already records calls from inside the anonymous adapter in the same way. A plain int local could not be incremented from there, and a list can be emptied before each scroll so that only the views made by that scroll are in it.

The rule itself is simple: a scroll may create at most as many views as the table gained children. Any cell that merely takes the place of one that left should get that one's view. I prefer this to a fixed number of created views, because a fixed number would also pin down whether the table keeps a row tucked under the header, and that is its own business. Measuring time is no option either, since it would vary from machine to machine and say little about the cause.

Take the scroll by 50 and 400 first. The cells are 40 high in a table 200 high, so four body rows fit under the header, and afterwards the fixed column and three data columns are in view. If only cells in view are kept, the table gains one column of five cells, header included. Without reuse the four new body rows alone need 16 new views, and the third title needs one more, which makes 17 against an allowance of 5. The present lines accept that; the new ones reject it. With reuse, the rows that left supply their views and only the growth has to be created.

The jump by 100000 is stricter. It stops at 1840, and just like 400 that is a whole number of rows, so the table should hold as many cells after it as before. The allowance is then 0. A table that does not recycle would make at least 16 views for the last four rows and fail, whereas today the positions of "50" and "49,2" are all that is checked.

Neither of these is how a user mostly scrolls, and both go downwards. Going up, rows leave at the bottom and come in at the top, which is probably handled separately in the table. I therefore add ten steps of -40 from the end and check reuse after each one, not just once at the end, so that a cell created in one step cannot hide behind growth in another. The steps end at 1840 - 400 = 1440, where row 36, labelled "37", has its top at 40 + 1440 - 1440 = 40. Row 49 would start at 560, well below the edge, so "49,0" must be gone. The corner stays at 0, 0, and "Time" stays at 50 because nothing moves sideways.

One edge case is a table that shrinks during a scroll, for example by dropping a row it had kept at the edge. The difference in children is then negative, and even a scroll that creates nothing would break the comparison. I clamp the growth at zero in the helper. The failure message gives both the number of created views and the growth, so a failure shows at once how far off the table is.

I deliberately leave the first layout out of the rule. Nothing has been on screen before it, so there is nothing to reuse, and the table may lay itself out more than once while the activity settles. Emptying the list right before the first scroll keeps those views out of the count.

The behaviour of the table under these checks still has to be confirmed by running the test, since the new assertions rest on it handing back the views of cells that leave. If one fails, the table is what needs attention, not the bound. All existing assertions stay as they are, and the adapter returns the same texts as before. The comment at the top of the class should also mention what getView records, because it already explains the other recording done by getItemViewType.

@@ -4,7 +4,9 @@
  * which cells exist and where they sit. The fixed column is column -1, so data columns run from 0
  * to 2 and titles are shifted by one. After a scroll the headers keep their fixed edge while body
  * cells move, and a very large scroll is expected to stop at the last rows. getItemViewType also
- * records the static clear flag to check that only the first call sees it set.
+ * records the static clear flag to check that only the first call sees it set. Scrolling is the hot
+ * path, so getView records each view it has to create, and the test checks that cells leaving the
+ * table hand their views to the cells coming in, both on long jumps and on steps of one row.
  */
 package fourier.libui.tableview;
 
@@ -48,6 +50,8 @@
         activity.setContentView(root);
         // Gets one entry each time getItemViewType is called.
         List<Boolean> clearFlags = new ArrayList<>();
+        // Gets one entry each time getView is given no view to reuse. Emptied before each scroll.
+        List<View> created = new ArrayList<>();
         // "#", Time and two sensors, as the table fragments build their titles: 4 columns, the
         // fixed first one included.
         List<String> titles = Arrays.asList("#", "Time", "Light", "Sound");
@@ -64,7 +68,11 @@
 
             @Override
             public View getView(int row, int column, View convertView, ViewGroup parent) {
-                TextView cell = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+                TextView cell = (TextView) convertView;
+                if (cell == null) {
+                    cell = new TextView(parent.getContext());
+                    created.add(cell);
+                }
                 // Row -1 is the header row. There, column -1 is the corner and gets titles[0],
                 // "#", and column c gets titles[c + 1].
                 if (row == -1) {
@@ -125,6 +133,8 @@
 
         // Scrolls 50 right and 400 down. Body x shifts by 50, so "Time" moves to 50, and 400 / 40
         // = 10 rows leave the top, so row 10 (labelled "11") comes right under the header at 40.
+        int childrenBefore = table.getChildCount();
+        created.clear();
         table.scrollBy(50, 400);
 
         cells = cells(table);
@@ -133,6 +143,11 @@
         assertPlace(cells.get("11"), 0, 40);
         assertPlace(cells.get("10,0"), 50, 40);
         assertNull(cells.get("0,0"));
+        // The third data column came in on the right, so the table may have grown. The rows that
+        // left have to supply the views for the rows that took their place.
+        assertViewsReused(table, childrenBefore, created);
+        childrenBefore = table.getChildCount();
+        created.clear();
 
         // A scroll far past the content should stop at the end: 40 + 50 × 40 = 2040 high minus 200
         // gives 1840, so row 49 (labelled "50") has top 40 + 1960 - 1840 = 160. x stays at 50, so
@@ -141,6 +156,35 @@
         cells = cells(table);
         assertPlace(cells.get("50"), 0, 160);
         assertPlace(cells.get("49,2"), 250, 160);
+        assertViewsReused(table, childrenBefore, created);
+
+        // Goes back up one row at a time, so rows leave at the bottom and come in at the top. Each
+        // step is checked on its own.
+        for (int step = 0; step < 10; step++) {
+            childrenBefore = table.getChildCount();
+            created.clear();
+            table.scrollBy(0, -40);
+            assertViewsReused(table, childrenBefore, created);
+        }
+
+        // 1840 - 10 × 40 = 1440, so row 36 (labelled "37") has top 40 + 1440 - 1440 = 40. Row 49
+        // would start at 40 + 1960 - 1440 = 560, past the 200-pixel height.
+        cells = cells(table);
+        assertPlace(cells.get("#"), 0, 0);
+        assertPlace(cells.get("Time"), 50, 0);
+        assertPlace(cells.get("37"), 0, 40);
+        assertPlace(cells.get("36,0"), 50, 40);
+        assertNull(cells.get("49,0"));
+    }
+
+    /**
+     * A scroll may create views only for the cells the table gained. A table that lost cells
+     * counts as not grown, so it may create none.
+     */
+    private static void assertViewsReused(ViewGroup table, int childrenBefore, List<View> created) {
+        int grown = Math.max(0, table.getChildCount() - childrenBefore);
+        assertFalse(created.size() + " views created, but the table grew by " + grown,
+                created.size() > grown);
     }
 
     /**
